A dragged row can be reported as dropped on a row it was not over. If the middle of the dragged copy is in a gap between two rows on release, the row goes to the last row shown. It should go to the nearer of the two. If a second finger touches the list and the dragging finger lifts first, the drag jumps to the remaining finger and ends wherever that one lifts. The drag should belong to the finger that started it: lifting that finger drops the row there, and other fingers change nothing. Users reorder by this gesture, so a wrong target silently spoils their order.

The listener's contract is simple: it gets the position the row had and the position of the row it was dropped on. The second number is what goes wrong. I find two ways for it to name a row that the dragged copy was nowhere near, and both come from this class rather than from the code that listens to it.

The first is in getDropPosition. It computes the middle of the dragged copy and asks findChildViewUnder for the row there. When that returns null, the code compares centerY only with the top of the first child. Anything not above the first child is treated as below the last one. But null also comes back when the point lies between two rows, because the lookup goes by the bounds of the row views, and margins or a divider's offset are outside those bounds.

Take rows 100 pixels high with a 10 pixel gap, the first at 0 to 100, the second at 110 to 210, the third at 220 to 320, and the eighth and last one shown at 770 to 870. I grab row 0 at y 50, so mFingerOffsetY is 50, and release at y 213. The copy's top is at 163 and its middle at 213, inside the gap. The present lines get null, see that 213 is not less than 0, and pick the last child. The listener hears a move from 0 to 7 although the copy hangs just under row 1.

What I want there is the row nearest to the middle. The distance to a row is child top minus y when y is above the row, and y minus child bottom otherwise. For 213 that is 3 to row 1 and 7 to row 2, and every other row is further away, so the listener hears 0 to 1. The same rule gives the first row when the middle is above everything and the last when it is below everything, so the two cases the old fallback meant to serve come out as they do now.

I considered asking findChildViewUnder again at a few pixels above and below, but that needs a guess at the gap's size. Walking the children needs no guess, and there are only as many of them as are laid out. An exact tie keeps the earlier child, because the comparison is strict. That is arbitrary but stable. If the nearest row is the dragged one itself, the position equals from and the existing check keeps the listener silent, which is right for a row that barely moved.

The second way is multi-touch. onTouchEvent reads e.getY() with no index, which is the pointer at index 0, and it handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. While two fingers are down, index 0 is normally the one that touched first, so all looks well. When that finger lifts, the event is ACTION_POINTER_UP, which the switch ignores. In the next event the other finger sits at index 0, so mFingerY jumps to it and the copy follows.

With the same rows, say the dragging finger is at y 160 and a second finger rests at y 600. The first one lifts, which the user means as a drop on row 1. The present lines do nothing. The next move sets mFingerY to 600, the copy's middle is at 600, and when the second finger lifts there the listener hears 0 to 5. With the drag tied to its own finger, the lift at 160 puts the middle at 160, inside 110 to 210, and the listener hears 0 to 1 at that moment.

Pointer ids exist for this: an index can shift as fingers come and go, while an id stays with its finger until it lifts. I take the id when the drag starts, where the event is the first touch and has a single pointer, so getPointerId(0) is the right one. From then on y is read through findPointerIndex. If the id is not in the event, which should not happen while the drag is on, I keep the last known y rather than pass -1 to getY, which would throw.

The alternative is to hand the drag over to a remaining finger, as scrolling lists often do. For a scroll that works because only relative movement matters. Here the position is absolute and the lift is the user's decision about where the row goes, so a handover would need a new offset and would still postpone a drop the user believes is done. Ending the drag when its finger lifts is simpler and matches what is on screen.

That choice has a consequence I must handle. After ACTION_POINTER_UP the gesture goes on with the other finger, so more move and up events probably still reach onTouchEvent although no drag is on. endDrag has set mDraggedItem to null by then, and both scrollIfAtEdge and getDropPosition dereference it. So onTouchEvent has to return at once when mDraggedPosition is -1. That also makes sure that the final ACTION_UP does not report a second move.

A finger other than the dragging one may also lift first. Its ACTION_POINTER_UP carries a different id, so nothing happens and the drag continues. A finger that comes down later arrives as ACTION_POINTER_DOWN, which the switch still has no case for. ACTION_CANCEL keeps ending the drag without telling the listener anything.

The release now happens from two events, so its steps belong in one method that both cases call. The order inside must stay: read from and the drop position while the bitmap is still there, end the drag, then call the listener. The listener may well change the adapter, and it should find no drag in progress when it does. The activity for editing the app list sets a moved listener and adds the scroll listener, and neither call needs to change, since the public methods keep their signatures. endDrag should also forget the pointer id, so the state between drags is uniform.

The comments need to follow. The class comment should state that the drag belongs to one finger, since that is now part of the behaviour a caller can rely on. The comment on getDropPosition speaks only of above the first and below the last row, so it needs the case between rows. The field comment should make clear whose y mFingerY is.

A test should pin down the gap case with spaced rows: a release at 213 reports 0 to 1, one at 218 reports 0 to 2, and one beyond either end still reports the first or the last row shown. For touch it should send a second pointer down, lift the first one over row 1, and expect exactly one report of 0 to 1, with later moves and the final up of the second pointer reporting nothing and not throwing. The mirrored case, where the second pointer lifts first, should leave the drag running until its own finger lifts.

@@ -12,7 +12,8 @@
  * and (getScrollListener) a scroll listener. A drag starts only on a visible view with the handle
  * id; a copy of the row follows the finger, the list scrolls while the finger rests near its top or
  * bottom edge, and on release the listener hears the row's position and the position of the row
- * it was dropped on.
+ * it was dropped on. The drag belongs to the finger that started it: lifting that finger is the
+ * release, and other fingers on the list change nothing.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -27,7 +28,10 @@
 	protected int mDraggedPosition = -1;
 	protected Bitmap mDraggedItem;
 	protected int mDraggedLeft;
-	// Finger y in the list, and its distance from the top of the dragged row.
+	// Pointer id of the finger that started the drag, -1 when no drag is on. The index of a finger
+	// can change from event to event, its id does not.
+	protected int mDragPointerId = -1;
+	// That finger's y in the list, and its distance from the top of the dragged row.
 	protected int mFingerY;
 	protected int mFingerOffsetY;
 
@@ -80,6 +84,7 @@
 		}
 
 		mDraggedPosition = position;
+		mDragPointerId = e.getPointerId(0);
 		mDraggedItem = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(mDraggedItem));
 		mDraggedLeft = item.getLeft();
@@ -91,22 +96,28 @@
 
 	@Override
 	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+		if (mDraggedPosition == -1) {
+			// The dragging finger was lifted before the others; what they still do moves nothing.
+			return;
+		}
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				mFingerY = (int) e.getY();
+				updateFingerY(e);
 				rv.invalidate();
 				if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 					scrollIfAtEdge(rv);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers is lifted; only the dragging one releases the row.
+				if (e.getPointerId(e.getActionIndex()) == mDragPointerId) {
+					updateFingerY(e);
+					dropDraggedItem(rv);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				mFingerY = (int) e.getY();
-				int from = mDraggedPosition;
-				int to = getDropPosition(rv);
-				endDrag(rv);
-				if (to != RecyclerView.NO_POSITION && to != from && mMovedListener != null) {
-					mMovedListener.onItemMoved(from, to);
-				}
+				updateFingerY(e);
+				dropDraggedItem(rv);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				endDrag(rv);
@@ -126,8 +137,8 @@
 	}
 
 	/**
-	 * The row under the middle of the dragged copy; above the first or below the last row shown,
-	 * that row.
+	 * The row under the middle of the dragged copy; in a gap between two rows, the nearer of them;
+	 * above the first or below the last row shown, that row.
 	 */
 	protected int getDropPosition(RecyclerView rv) {
 		if (rv.getChildCount() == 0) {
@@ -137,10 +148,27 @@
 		float centerY = mFingerY - mFingerOffsetY + mDraggedItem.getHeight() / 2f;
 		View target = rv.findChildViewUnder(centerX, centerY);
 		if (target == null) {
-			View first = rv.getChildAt(0);
-			target = centerY < first.getTop() ? first : rv.getChildAt(rv.getChildCount() - 1);
+			target = findNearestChild(rv, centerY);
 		}
 		return rv.getChildAdapterPosition(target);
+	}
+
+	/**
+	 * The row shown whose top or bottom edge is closest to y, for a y that no row covers. Of two
+	 * rows equally close, the earlier child.
+	 */
+	protected View findNearestChild(RecyclerView rv, float y) {
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View child = rv.getChildAt(i);
+			float distance = y < child.getTop() ? child.getTop() - y : y - child.getBottom();
+			if (distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected void scrollIfAtEdge(RecyclerView rv) {
@@ -152,7 +180,30 @@
 		}
 	}
 
+	/**
+	 * Takes the y of the dragging finger from the event, wherever that finger is among its pointers.
+	 */
+	protected void updateFingerY(MotionEvent e) {
+		int index = e.findPointerIndex(mDragPointerId);
+		if (index != -1) {
+			mFingerY = (int) e.getY(index);
+		}
+	}
+
+	/**
+	 * Ends the drag where the dragged copy is now and tells the listener if the row has moved.
+	 */
+	protected void dropDraggedItem(RecyclerView rv) {
+		int from = mDraggedPosition;
+		int to = getDropPosition(rv);
+		endDrag(rv);
+		if (to != RecyclerView.NO_POSITION && to != from && mMovedListener != null) {
+			mMovedListener.onItemMoved(from, to);
+		}
+	}
+
 	protected void endDrag(RecyclerView rv) {
+		mDragPointerId = -1;
 		mDraggedPosition = -1;
 		mDraggedItem = null;
 		rv.invalidate();
